The handler that fills vehicle records from the XML is harder to maintain than its job warrants. The choice of property for each text tag is a fourteen-branch conditional that repeats the same comparison, with uneven indentation. The record tag name is spelled out separately at its start and its end, the closing callback overwrites state it is about to clear, and two document callbacks only defer to the parent class. Please simplify this so that the tag-to-property mapping reads at a glance and the repetition is gone. Parsing results, public methods and failure behaviour must stay exactly as they are.

The core of this handler is the mapping from an element name to a property of the current chelianginfo object. Today characters expresses it as one long if/else chain where every branch asks tagName.equals(...) of a different literal and then calls one setter with tmp. Only the literal and the setter vary, so most of what a reader scans is repetition. The uneven layout makes it worse: the yzbm1 and ccdjrq setters sit one level deeper than the others, which suggests nesting that does not exist.

All fourteen conditions test the same variable for equality against a constant, and no two literals are the same. That means the order of the branches carries no meaning, even though a chain implies that it might. A switch on tagName says directly what is going on: one value, a set of distinct names, one action each. The compiler then also rejects a name entered twice, whereas the chain would silently ignore the second branch.

I consider a map from tag name to some setter object, or an enum with one constant per tag. Either needs a small type or anonymous class per property, which is more code than the fourteen assignments it would organise. Reflection on setter names is out as well, because the names do not line up: clsbdh goes to setCjh, xh goes to setJdcxh and djrq goes to setZjdj. The switch keeps each odd pairing visible in one place and needs no new type.

A switch on strings needs Java 7 source level. The project most likely builds at that level or higher, but I should confirm the build setting first, since nothing in this class proves it. If it turned out to be lower, raising it would be a separate decision, and I would not want this tidy-up to force it.

Two inputs show that the mapping holds. With tagName equal to "clsbdh" and the text "ABC123", the present chain fails on syr and zsxxdz, matches the third comparison and calls setCjh("ABC123"); the switch goes to the clsbdh case, makes the same call and breaks. With tagName equal to "" and a text of line breaks and spaces, as happens between elements, the chain tries all fourteen names and does nothing; the switch has no matching case and also does nothing. I leave out a default branch because there is nothing to do for an unknown tag.

The failure cases need the same care as the normal ones. If tagName is null, the chain throws a NullPointerException on the first equals call, and a switch on a null string throws the same exception. If a field tag arrives while cheliang is still null, both forms fail on the setter call. The parser may also deliver one text in several pieces; each piece calls the setter again in both forms, so the last piece wins. That is a question of behaviour rather than structure, so I leave it alone here.

The record element name appears as the literal "veh" in both startElement and endElement. These two checks must agree, because one creates the object and the other appends it to the list. If someone changed only one of them, records would either never be created or never be delivered. A single private constant, TAG_VEH, makes that agreement structural. The field tags are each used once, so constants for them would only add indirection.

In endElement, tagName is set to localName only so that the next line can compare it, and the comment just below explains that tagName is then cleared. Comparing localName directly makes the temporary assignment unnecessary and leaves the clearing as the only state change to tagName there. I use the same form in startElement, where tagName has just received localName, so the two tests read alike. A null localName still fails with a NullPointerException, because I call equals on localName and not on the constant.

The startDocument and endDocument overrides contain nothing but a call to super. Dropping them means the parser reaches the inherited DefaultHandler methods directly, which is what happens now with one extra hop. Both methods remain callable on the handler with the same signature. The activities that use this class create it with a list of records, and that way of using it is untouched.

A test should parse a small document with a namespace-aware parser: two veh elements, each with all fourteen field tags holding distinct values, plus one unknown tag and whitespace between elements. It should check that the list holds two records in document order and that every property has its own value. The pairs most worth pinning are xh against clxh and ccdjrq against djrq, since their names are similar and a swapped case would still compile. Distinct values per tag also expose a forgotten break where the next case's tag comes earlier in the record, because the value would then leak into the next property and stay there.

@@ -7,6 +7,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class chelianghandler extends DefaultHandler {
+	private static final String TAG_VEH = "veh";
+
 	private chelianginfo cheliang = null;
 	private List<chelianginfo> cheliangs = null;
 	private String tagName = null;// 用来保存读取到的节点名字的变量
@@ -46,22 +48,12 @@
 	}
 
 	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-	}
-
-	@Override
 	// 读取到节点元素时调用的方法
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Matching uses localName, so the parser must be namespace-aware.
 		tagName = localName;
-		if (tagName.equals("veh")) {
+		if (localName.equals(TAG_VEH)) {
 			// Field tags are written into the object created at veh, so they must appear inside a
 			// veh element.
 			cheliang = new chelianginfo();
@@ -74,35 +66,49 @@
 			throws SAXException {
 		String tmp = new String(ch, start, length);
 		// 根据当前标签名，给chelianginfo对象相关的属性赋值
-		if (tagName.equals("syr")) {
+		switch (tagName) {
+		case "syr":
 			cheliang.setSyr(tmp);
-		} else if (tagName.equals("zsxxdz")) {
+			break;
+		case "zsxxdz":
 			cheliang.setZsxxdz(tmp);
-		} else if (tagName.equals("clsbdh")) {
+			break;
+		case "clsbdh":
 			cheliang.setCjh(tmp);
-		}  else if (tagName.equals("yzbm1")) {
-				cheliang.setZsyzbm(tmp);
-		} else if (tagName.equals("hpzl")) {
+			break;
+		case "yzbm1":
+			cheliang.setZsyzbm(tmp);
+			break;
+		case "hpzl":
 			cheliang.setHpzl(tmp);
-		} else if (tagName.equals("clpp1")) {
+			break;
+		case "clpp1":
 			cheliang.setZwpp(tmp);
-		} else if (tagName.equals("xh")) {
+			break;
+		case "xh":
 			cheliang.setJdcxh(tmp);
-		} else if (tagName.equals("clxh")) {
+			break;
+		case "clxh":
 			cheliang.setClxh(tmp);
-		} else if (tagName.equals("csys")) {
+			break;
+		case "csys":
 			cheliang.setCsys(tmp);
-		}
-		else if (tagName.equals("ccdjrq")) {
-				cheliang.setCcdj(tmp);
-		} else if (tagName.equals("djrq")) {
+			break;
+		case "ccdjrq":
+			cheliang.setCcdj(tmp);
+			break;
+		case "djrq":
 			cheliang.setZjdj(tmp);
-		} else if (tagName.equals("yxqz")) {
+			break;
+		case "yxqz":
 			cheliang.setJyyxq(tmp);
-		} else if (tagName.equals("qzbfqz")) {
+			break;
+		case "qzbfqz":
 			cheliang.setQzbfq(tmp);
-		} else if (tagName.equals("bxzzrq")) {
+			break;
+		case "bxzzrq":
 			cheliang.setBxzzq(tmp);
+			break;
 		}
 	}
 
@@ -110,8 +116,7 @@
 	// 读取到节点结束时调用的方法
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		tagName = localName;
-		if (tagName.equals("veh")) {
+		if (localName.equals(TAG_VEH)) {
 			cheliangs.add(cheliang);
 		}
 		// Clearing tagName keeps text after a closing tag from reaching the field that just ended.
